When bind is handed a root that is not a LinearLayout, the failure is misleading: it either reports a missing child id or fails on a cast only after all sixteen lookups. It should fail first, with an error naming the wrong root class.

Right now bind does every child lookup before it ever looks at the root itself. The only thing that checks the root's type is the cast in the constructor call at the end. So a wrong root has two failure modes, and neither points at the real mistake. If the view passed in is some other layout's root, it usually lacks content_view. The search then breaks at the first lookup, and the caller gets a NullPointerException saying a required view is missing. That sends them hunting through the layout XML for an id, when the actual problem is that they bound the wrong tree. If the wrong root does hold all sixteen children, for example a FrameLayout wrapping them, the lookups all succeed and then the cast throws a bare ClassCastException. That message comes from the runtime, not from this class.

I want the root checked up front, before the missing-id block. It should throw a ClassCastException whose message says a LinearLayout was expected and gives the class actually passed. Keeping the same exception type means the case that already threw ClassCastException still does, just earlier and with a clearer message. The other option would be to catch the failing cast and rethrow it, but that still runs all the lookups first and does nothing for the misleading missing-id path. An instanceof test accepts LinearLayout subclasses, and so does the existing cast. Once the check exists, the comment beside the final cast says it can throw, and that becomes false, so the comment has to change to say the cast is already guarded.

Two examples. A FrameLayout root with no content_view child: today it throws NullPointerException "Missing required view with ID: " followed by content_view's resource name. With the check it throws ClassCastException "Root view must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root holding all sixteen children: today it throws ClassCastException from the cast after the sixteenth lookup. With the check it throws the same type, with the message above, before any lookup.

The inflate overloads always bind the inflated layout root, which the field type says is a LinearLayout. So CommentInputDialog, which goes through inflate(layoutInflater), behaves the same. A test should bind a FrameLayout both with and without the children, check that both cases get the new message, and confirm that a correct tree still binds.

@@ -148,6 +148,12 @@
 
   @NonNull
   public static DialogCommentMessageInputBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any child lookup keeps a
+    // wrong root from being reported as a missing child, and names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child that is missing and reports its id.
     int id;
     // Each step first stores the id it is about to look up, so a break leaves id holding the
@@ -254,8 +260,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout, even when every child was
-      // found.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new DialogCommentMessageInputBinding((LinearLayout) rootView, contentView, editText,
           emotionBtn, emptyView, flChooseImage, flImage, imageBtn, imageBtnDot, ivDeleteImage,
           ivHorizontal, ivVertical, line, panelContainer, panelEmotion, panelSwitchLayout, send);
